The RESPONSE_PROPS debug view is meant to explain a response, but it says nothing about how that response came about. It should also report which handler served the request, whether a session and a previous request were in play, how many tries it took, how long parsing and fetching lasted, and the path-based and virtual-path access flags. After a connection failure and refetch, the view is lost and the raw response comes back, just when the details matter most. It should appear there too. Existing entries, ordinary responses and other callers of the listing must stay as they are.

The place to start is execRequest. It picks a handler, calls it inside a try block, and only there compares the debug info with RESPONSE_PROPS. If it matches, the response is swapped for the text listing. When the handler throws an IppConnectionException, the catch branch logs, calls the same handler a second time and returns whatever comes back directly. The debug check is not repeated in that branch, so a refetched response is never turned into a listing.

A concrete case shows the effect. Take a RESPONSE_PROPS request for an image of 1024 bytes where the first handler call fails on the connection and the second succeeds. Under the present lines the caller gets the 1024 image bytes themselves. The person who asked for properties receives a picture, with no hint that a retry took place except in the server log.

The second gap is what the listing contains. It holds twelve entries, all read from the response: size, type, digest, cache use and so on. None of them says who produced the response. The handler depends on whether a session is defined, and the request builder also receives the session's previous request, so two requests with identical text can legitimately come out differently. The listing gives no way to tell these situations apart.

The access flags have a different cause. getResponse sets path-based and virtual-path access on the response after execRequest has returned, and by then the listing text is already finished. The flags do end up on the response object that carries the listing, but never in the text. Adding entries inside the existing method that read them from the response would therefore not help; the values have to come from the missing record tracker, which getResponse already holds.

That points to building the listing in getResponse, straight after execRequest returns, instead of inside it. One check there covers both the first try and the refetch, and the tracker is at hand. The obvious smaller fix, repeating the debug check in the catch branch, would repair the lost view but leave two copies of the decision and still no access to the tracker or the parse step.

For the remaining facts I want a small private object that lives for one getResponse call, which I call ExecutionTrace. It is told whether a session and a previous request exist, when parsing ends, which handler was chosen and when each handler call starts and stops. Putting these values on fields of the rendering class would be wrong, since that object probably serves many requests at once. Putting them on Response would widen a type other code relies on for the sake of a debug view.

Timing each handler call belongs around the call itself, so a short fetch helper wraps it with a finally. A failed first call then counts toward the total, which is what I want: if a request feels slow because a dead connection was tried first, the total should show it. The refetch gets its own entry, and only when there was one, so that its presence is a signal too.

With the same 1024-byte example, suppose the first call takes 30,400,000 nanoseconds before failing and the second takes 12,700,000. The new listing has size=1024 as one of the familiar entries, together with attempts=2, fetch-time-ms=43 and refetch-time-ms=12. The sum is 43,100,000 nanoseconds, and the conversion to milliseconds drops the fraction. With no session defined it also says session=false and previous-request=false.

On an untroubled request that carries a session with a previous request, the present listing has just its twelve entries. The new one has the same twelve plus session=true, previous-request=true, attempts=1, the handler's simple class name, a parse time, a fetch time and the two access flags. There is no refetch entry. A parse shorter than a millisecond reads as 0, which is acceptable for a view meant to show where the noticeable time goes.

getResponseProps is public and static, so other code may well call it with a single response. It has no knowledge of sessions or attempts, so I keep that signature and its twelve entries untouched. The richer form is a private overload. Both share one method that collects the response entries and one that writes the text, so the entries common to both cannot drift apart.

Moving the listing out of execRequest's try block means an IppConnectionException raised while building it would no longer cause a refetch. I don't think that can arise: getResponseProps declares no checked exceptions, and IppConnectionException is probably a checked one, given how it travels with ApplicationException. The listing stays inside the inner try of getResponse, so notifyFetched still follows it, and the response variable is still unset if building the listing fails. The statistics thus see the same as before in that case.

Nothing else about failure handling moves. A second connection failure still ends in an IppConnectionException with the first failure as its cause, and then there is no listing, because there is no response to describe. The same holds when the missing record check raises its CatalogRecordException before any handler runs. The debug handler map has no key for RESPONSE_PROPS, which is essential here: the request has to reach the handler it would normally reach, or the listing would describe something else. I put a comment in getHandler so nobody adds such a key by accident.

I considered including the connection failure's message in the listing as well. I leave it out. The warning log already records it, the number of attempts is enough to send someone there, and an exception text may carry details about the rendering back end that don't belong in a response. I also keep the order of entries as Properties writes it, since sorting would be a separate concern.

A test should use a handler or image server that fails once with IppConnectionException and check that a RESPONSE_PROPS request yields a text listing with attempts=2 and a refetch time. A second case without failure should pin attempts=1 and the absence of the refetch entry, and one with a session should check the session entries. The public single-argument method needs a check that it still gives exactly its twelve entries. Times should be tested only for being whole, non-negative numbers, since their values vary from run to run. An ordinary request after a refetch should still return the handler's response as it is.

@@ -4,7 +4,8 @@
  * once in the constructor. Debug-info handlers win first, then session handlers when a session is
  * defined, then plain handlers by request type. getResponse wraps each call in statistics
  * enter/leave and status notifications, and execRequest retries once after an IPP connection
- * failure. Sessions, error images and embedded (nested) requests are served by separate entry
+ * failure. An ExecutionTrace follows each getResponse call and feeds the RESPONSE_PROPS debug
+ * listing. Sessions, error images and embedded (nested) requests are served by separate entry
  * points that share the same request builder, image server and FXG server.
  */
 package com.weldezo.is.ps.j2ee.ir;
@@ -64,6 +65,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -231,6 +233,8 @@
         prevRequest = session.get().getPreviousRequest();
       }
 
+      // The trace starts its parse clock on creation, so it is made right before the build.
+      ExecutionTrace trace = new ExecutionTrace(session.isDefined(), prevRequest.isDefined());
       IRRequest request;
       // notifyParsed runs in a finally, so the status records the parse step even when building
       // throws.
@@ -244,6 +248,7 @@
           req.getRemoteAddr(),
           allowIPOverrideAddressList);
       } finally {
+        trace.parseFinished();
         status.notifyParsed();
       }
       // Asset rule debug info left on the servlet request is merged into the debug info carried by
@@ -262,7 +267,14 @@
         throw new CatalogRecordException(CatalogRecordException.INVALID_CATALOG_RECORD, missingRecordTracker.generateMissingRecordError(), missingRecordTracker.getMissingRecord(), null);
       }
       try {
-        response = execRequest(session, request);
+        Response fetched = execRequest(session, request, trace);
+        // A RESPONSE_PROPS debug request replaces the rendered response with a plain-text summary
+        // of its properties. Doing it here covers refetched responses as well.
+        if (request.getDebugInfo() == DebugInfoEnum.RESPONSE_PROPS) {
+          response = getResponseProps(fetched, trace, missingRecordTracker);
+        } else {
+          response = fetched;
+        }
       } finally {
         // Runs even if the handler throws, so the fetch step is always reported once execution
         // starts.
@@ -385,24 +397,36 @@
   }
   
   @NotNull
-  private Response execRequest(@NotNull Option<Session> session, @NotNull IRRequest request) throws ApplicationException {
+  private static Response fetch(
+    @NotNull RequestHandler handler,
+    @NotNull Option<Session> session,
+    @NotNull IRRequest request,
+    @NotNull ExecutionTrace trace) throws ApplicationException {
+    trace.attemptStarted();
+    try {
+      return handler.getResponse(session, request);
+    } finally {
+      // Runs for failed attempts too, so the time lost on a broken connection is counted.
+      trace.attemptFinished();
+    }
+  }
+
+  @NotNull
+  private Response execRequest(
+    @NotNull Option<Session> session,
+    @NotNull IRRequest request,
+    @NotNull ExecutionTrace trace) throws ApplicationException {
     // The handler is chosen before the try block, so the retry below reuses the same handler.
     RequestHandler handler = getHandler(session, request);
+    trace.handlerChosen(handler);
     try {
-      Response response = handler.getResponse(session, request);
-      // A RESPONSE_PROPS debug request replaces the rendered response with a plain-text summary of
-      // its properties.
-      if (request.getDebugInfo() != DebugInfoEnum.RESPONSE_PROPS) {
-        return response;
-      } else {
-        return getResponseProps(response);
-      }
+      return fetch(handler, session, request, trace);
     } catch (@SuppressWarnings({"OverlyBroadCatchBlock"}) IppConnectionException e) {
       LOGGER.warning(Thread.currentThread().toString() + ": " + e.toString());
       LOGGER.log(FINER, "More info: ", e);
       LOGGER.fine(Thread.currentThread().toString() + ": refetching...");
       try {
-        return handler.getResponse(session, request);
+        return fetch(handler, session, request, trace);
       } catch (IppConnectionException ignored) {
         // A second failure is reported as a new IppConnectionException whose cause is the first
         // failure; the second exception is dropped.
@@ -417,9 +441,27 @@
    * String.valueOf.
    */
   public static Response getResponseProps(Response response) {
-    Response result = new Response()
-        .setRequestType(response.getRequestType());
-
+    return createPropsResponse(response, collectResponseProps(response));
+  }
+
+  /**
+   * Builds the same listing as the public variant, extended with the way the response was
+   * produced: handler, session use, attempts, timings and access flags.
+   */
+  private static Response getResponseProps(
+    @NotNull Response response,
+    @NotNull ExecutionTrace trace,
+    @NotNull MissingRecordTracker missingRecordTracker) {
+    Properties props = collectResponseProps(response);
+    trace.addTo(props);
+    // The flags are read from the tracker, because getResponse copies them to the response only
+    // after this listing has been written.
+    props.setProperty("path-based-access", String.valueOf(missingRecordTracker.getPathBasedAccess()));
+    props.setProperty("virtual-path-access", String.valueOf(missingRecordTracker.getVirtualPathAccess()));
+    return createPropsResponse(response, props);
+  }
+
+  private static Properties collectResponseProps(Response response) {
     Properties props = new Properties();
     props.setProperty("size", String.valueOf(response.getData().getSize()));
     props.setProperty("type", String.valueOf(response.getRequestType()));
@@ -433,6 +475,12 @@
     props.setProperty("status", String.valueOf(response.getStatus()));
     props.setProperty("substitute", String.valueOf(response.isMissingImage()));
     props.setProperty("errorImage", String.valueOf(response.isErrorImage()));
+    return props;
+  }
+
+  private static Response createPropsResponse(Response response, Properties props) {
+    Response result = new Response()
+        .setRequestType(response.getRequestType());
 
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     try {
@@ -455,6 +503,8 @@
     RequestHandler handler;
     // Debug handlers take precedence. For example, a RECORD debug request with a session still
     // goes to DebugInfoHandler.
+    // RESPONSE_PROPS must not become a key of the debug map: such a request has to reach its
+    // normal handler, since the listing describes what that handler returns.
     if (debugHandlers.containsKey(debugInfo)) { //handle ?debug=bla requests
       handler = debugHandlers.get(debugInfo);
     } else if (session.isDefined()) { //handle requests that have valid session ID
@@ -519,4 +569,69 @@
     handlers.put(DebugInfoEnum.RENDER_STATE, new RenderStateHandler(server, fxgServer));
   }
 
+  /**
+   * Records how one getResponse call was served, for the RESPONSE_PROPS debug listing. Each call
+   * creates its own instance and uses it on its own thread only, so nothing is synchronized.
+   */
+  private static final class ExecutionTrace {
+    private final boolean sessionDefined;
+    /**
+     * True when the session held a previous request, which the request builder then received.
+     */
+    private final boolean previousRequestDefined;
+    private final long parseStart;
+    private long parseNanos;
+    private String handlerName = "";
+    private int attempts;
+    private long attemptStart;
+    private long lastAttemptNanos;
+    /**
+     * Sum over all attempts, including a failed first one.
+     */
+    private long fetchNanos;
+
+    ExecutionTrace(boolean sessionDefined, boolean previousRequestDefined) {
+      this.sessionDefined = sessionDefined;
+      this.previousRequestDefined = previousRequestDefined;
+      parseStart = System.nanoTime();
+    }
+
+    void parseFinished() {
+      parseNanos = System.nanoTime() - parseStart;
+    }
+
+    void handlerChosen(@NotNull RequestHandler handler) {
+      handlerName = handler.getClass().getSimpleName();
+    }
+
+    void attemptStarted() {
+      attempts++;
+      attemptStart = System.nanoTime();
+    }
+
+    void attemptFinished() {
+      lastAttemptNanos = System.nanoTime() - attemptStart;
+      fetchNanos += lastAttemptNanos;
+    }
+
+    void addTo(@NotNull Properties props) {
+      props.setProperty("handler", handlerName);
+      props.setProperty("session", String.valueOf(sessionDefined));
+      props.setProperty("previous-request", String.valueOf(previousRequestDefined));
+      props.setProperty("attempts", String.valueOf(attempts));
+      props.setProperty("parse-time-ms", toMillis(parseNanos));
+      props.setProperty("fetch-time-ms", toMillis(fetchNanos));
+      // Listed only after a connection failure, where it tells the successful attempt apart from
+      // the time spent on the failed one.
+      if (attempts > 1) {
+        props.setProperty("refetch-time-ms", toMillis(lastAttemptNanos));
+      }
+    }
+
+    @NotNull
+    private static String toMillis(long nanos) {
+      return String.valueOf(TimeUnit.NANOSECONDS.toMillis(nanos));
+    }
+  }
+
 }
